The two image loaders repeat the same empty-url handling: clear any pending Glide request, show the fallback image and stop. Only one copy carries the comment explaining why the clear is needed. This handling should live in one place, with unchanged behaviour.

Both `LoadContextBitmap` and `LoadContextRoundBitmap` open with the same block. If `TextUtils.isEmpty(url)` holds, they call `Glide.clear(imageView)`, set a resource on the view and return. The only difference is which argument they show: `placeholderRes` in the first, `defaultRes` in the second. The comment that explains the clear sits only in the first copy. A reader of the round loader has to work out for themselves why the clear is there. Any later change to empty-url handling would have to be made twice and could drift.

I will move the block into one private helper. It takes the url, the view and the resource to show. It returns true when it has handled an empty url, so each loader reduces to a single guard followed by its own Glide chain. I considered a helper that also takes the Glide chain or builds the request. The two chains differ in their transforms and in crossFade, though, so folding them together would need more parameters than it saves. Only the empty-url part is truly shared.

The helper goes at the end of the class, after `RoundTransform`, and the explanatory comment moves onto it. The class header says each loader handles an empty url itself, which would no longer be accurate, so it needs a small rewording. The public signatures stay exactly as they are, so the two calls in the display helper compile and behave as before.

Behaviour does not change. With url `""`, `LoadContextRoundBitmap` with `defaultRes` R clears the view's request, sets R and returns, both today and afterwards. A null url behaves the same way because `TextUtils.isEmpty(null)` is true. A non-empty url makes the helper return false, and the existing Glide chain runs unchanged. A test should pin three cases. An empty or null url must show the passed resource for each loader, the placeholder for one and the default for the other. A non-empty url must not take the early return.

@@ -1,5 +1,5 @@
 /*
- * Singleton with two image loaders. Each one handles an empty url itself; otherwise Glide loads
+ * Singleton with two image loaders. Both pass an empty url to one shared check; otherwise Glide loads
  * the url with a placeholder and an error image. The round loader chains CenterCrop and then
  * RoundTransform, so the picture is cropped to size before its corners are cut.
  */
@@ -36,11 +36,7 @@
     }
 
     public void LoadContextBitmap(Context context, String url, ImageView imageView, int placeholderRes, int errorRes) {
-        if (TextUtils.isEmpty(url)) {
-            // Clears Glide's request on this view, so an earlier load that is still running cannot
-            // later replace the placeholder.
-            Glide.clear(imageView);
-            imageView.setImageResource(placeholderRes);
+        if (showEmptyUrl(url, imageView, placeholderRes)) {
             return;
         }
         Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes).crossFade().into(imageView);
@@ -50,9 +46,7 @@
      * radius is in dp.
      */
     public void LoadContextRoundBitmap(Context context, String url, ImageView imageView, int radius, int defaultRes) {
-        if (TextUtils.isEmpty(url)) {
-            Glide.clear(imageView);
-            imageView.setImageResource(defaultRes);
+        if (showEmptyUrl(url, imageView, defaultRes)) {
             return;
         }
         Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
@@ -92,4 +86,17 @@
             return "RoundTransform" + radius;
         }
     }
+
+    /**
+     * Shows res and returns true when url is empty. Clears Glide's request on this view first, so an
+     * earlier load that is still running cannot later replace the placeholder.
+     */
+    private static boolean showEmptyUrl(String url, ImageView imageView, int res) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Glide.clear(imageView);
+        imageView.setImageResource(res);
+        return true;
+    }
 }
